The real-time endpoints give callers no help with failures. Nothing says how a rejected request, a lost connection or an unreadable reply reaches the caller. Calling a method and dropping its result sends no request and raises no error, and nothing warns about it.

Describe in the interface how failures arrive and what a subscriber has to handle, make that reachable from every method's own documentation, and let static analysis flag a dropped result on all eleven methods. Signatures, paths and runtime behaviour must stay as they are; only new analysis warnings may appear at call sites.

The interface is purely declarative: each method carries a `@POST` path, a `token` header and a `DataParam` body, and returns an `Observable` of `ResHttpResponse`. There is no body in which an error could be caught, so error handling belongs to whoever subscribes. That makes the declaration the right place to say what can go wrong, and today it says nothing. The type comment talks about shared beans and about paths ending in `/index`, and each method has a one-line `//` comment that only names the measurement.

Two gaps follow. The first is silent: an RxJava 2 `Observable` from Retrofit does no work until it is subscribed to. A statement that calls `getHr` and ignores the result compiles, sends nothing and never reports an error. The second is one of knowledge: the signature shows neither an exception nor an error type, so a caller has to know Retrofit and RxJava well to learn that a 500 and a broken connection both land in `onError`, and that a failure expressed inside the wrapper does not.

For the first gap I use `CheckReturnValue` from `io.reactivex.annotations`. RxJava is already imported here for `Observable`, so this needs one import and no new dependency. Retrofit ignores method annotations it does not know, so request building is unaffected. The annotation goes on each method and not on the interface, because RxJava 2 declares it for methods. All eleven need it, since a dropped `getSleep` is exactly as silent as a dropped `getHr`.

I considered wrapping the calls so that errors come out translated, with default methods delegating to renamed endpoints. I reject that. Support for default methods on a Retrofit proxy depends on the Retrofit version and the platform, and translated exceptions would break any subscriber that already tests for `HttpException`. Returning `Observable<Response<...>>` would expose the status code, but it changes the type every caller compiles against. A helper that callers may opt into would leave existing calls exactly as they are now, with one more thing to discover.

So the second gap is closed with a written contract on the type. Four failures are worth separating. A status outside 2xx arrives as `HttpException`. An unreachable server, a broken connection or a timeout arrives as an `IOException`. A reply that the converter cannot read arrives as whatever that converter throws, which may well be a runtime exception, so a subscriber that handles only the first two misses it. A null `param` arrives as `IllegalArgumentException`, because Retrofit refuses a null body while it builds the request, before anything is sent.

Take `getHr(token, param);` as a bare statement. Under the present lines the result is an unused `Observable`, no request to `/heartrate/index`, and no remark from any tool. Under the new lines the runtime result is identical, still no request, but a checker that honours the annotation, such as Android Lint or Error Prone, can report the ignored value. With the same call subscribed and the server answering 500, `onError` receives an `HttpException` whose message begins with `HTTP 500`, both before and after. What is new is that the documentation says so and points out that such a message need not tell which measurement was requested.

That last point matters when several readings are combined. If heart rate, blood pressure and temperature are zipped and one of them fails, the whole chain ends with that failure. The contract therefore says that a reading allowed to fail on its own needs its fallback before it is combined. It also says that each subscription sends the request again, which is what makes `retry()` work and what makes a careless second subscription cost another request.

Two cases look like failures and are not, at this level. Retrofit omits a header whose value is null, so a null `token` does not fail locally: the request goes out without the header, and any refusal has to come from the server. An emitted `ResHttpResponse` proves only that the exchange succeeded and the body was readable. The wrapper probably carries a status of its own, but I have not checked its fields, so the text says only that anything it reports is not examined here and never becomes `onError`.

Subscribing without an error consumer deserves its own sentence. RxJava 2 then passes the failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default ends in the thread's uncaught exception handler. `CheckReturnValue` does not catch that, because the `Observable` was used, so the documentation has to carry it.

The `//` comments on the methods are not Javadoc, so an editor showing help for `getFall` shows nothing from them, and nobody would find a contract kept on the type. I turn each into a one-line Javadoc that keeps the Chinese description and links to `RealTimeApi`. Repeating the four failures eleven times would only invite the copies to drift apart.

Compatibility is straightforward. The interface is created with `retrofit.create(RealTimeApi.class)` and held in a public `realTimeApi` field, and both keep working since names, parameters, return types and paths do not move, including the spelling `getSendentary`. The visible effect is that a lint run may now complain about a call site that drops a result, which is the aim. A useful test against a mock server would pin that calling without subscribing produces no request, that a 500 reaches `onError` as `HttpException`, and that a null `param` reaches `onError` with no request recorded. A reflective check that every declared method carries the annotation would keep a twelfth endpoint from slipping through.

@@ -21,6 +21,7 @@
 import com.lorsabex.model.http.response.ResHttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -31,70 +32,107 @@
  * returns the Fall type shared with getFallHistory, so changes to those beans affect both
  * interfaces. Some paths end in /index and others do not, so each path must be kept exactly as
  * written.
+ *
+ * <p>Calling a method only builds the Observable. The request is sent on subscription, once for
+ * each subscription (so retry() sends it again). A dropped return value sends nothing and reports
+ * nothing, which is why every method is marked CheckReturnValue.
+ *
+ * <p>A failed request is delivered to the subscriber's onError:
+ * <ul>
+ * <li>{@code HttpException} when the server answers with a status outside 2xx;</li>
+ * <li>{@link java.io.IOException} when the server cannot be reached, the connection breaks or the
+ * request times out;</li>
+ * <li>the converter's own exception, possibly a runtime exception, when the reply cannot be
+ * read;</li>
+ * <li>{@link IllegalArgumentException} when param is null, in which case nothing is sent.</li>
+ * </ul>
+ * The message need not say which measurement was requested. When readings are combined with zip or
+ * merge, the first failure ends the whole chain, so a reading that may fail on its own needs its
+ * fallback (for example onErrorResumeNext) before it is combined.
+ *
+ * <p>Always subscribe with an error consumer. Without one, RxJava passes the failure to
+ * RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default ends in the
+ * thread's uncaught exception handler.
+ *
+ * <p>Two cases do not reach onError by themselves. A null token only leaves the header out; the
+ * request is still sent and any refusal comes from the server. An emitted ResHttpResponse means
+ * that the HTTP exchange succeeded and the body could be read; a failure reported inside the
+ * wrapper is not examined here and has to be checked by the subscriber.
  */
 public interface RealTimeApi {
 
-	// 心率实时数据
+	/** 心率实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/heartrate/index")
 	Observable<ResHttpResponse<Hr>> getHr(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 血压实时数据
+	/** 血压实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/bloodPressure/index")
 	Observable<ResHttpResponse<Bp>> getbp(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 体温实时数据
+	/** 体温实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/temperature/index")
 	Observable<ResHttpResponse<TempBody>> getTempBody(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 计步实时数据
+	/** 计步实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/step")
 	Observable<ResHttpResponse<Sport>> getStep(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 血氧实时数据
+	/** 血氧实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/oxygen/index")
 	Observable<ResHttpResponse<Spo2>> getSpo2(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 跌倒实时数据
+	/** 跌倒实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/fall/index")
 	Observable<ResHttpResponse<Fall>> getFall(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 情绪实时数据
+	/** 情绪实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/mood/index")
 	Observable<ResHttpResponse<Mood>> getMood(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 久坐实时数据
+	/** 久坐实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/sedentary")
 	Observable<ResHttpResponse<Sedentary>> getSendentary(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 疲劳实时数据
+	/** 疲劳实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/fatigue")
 	Observable<ResHttpResponse<Fatigue>> getFatigue(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 睡眠实时数据
+	/** 睡眠实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/sleep")
 	Observable<ResHttpResponse<Sleep>> getSleep(
 		@Header("token") String token,
 		@Body DataParam param);
 
-	// 呼吸实时数据
+	/** 呼吸实时数据，失败方式见 {@link RealTimeApi} */
+	@CheckReturnValue
 	@POST("/breath/index")
 	Observable<ResHttpResponse<Breath>> getBreath(
 		@Header("token") String token,
